The detail line under each file in the library always gives the size in MiB, rounded down. Anything smaller than one MiB therefore shows as "0 MiB". A 500 KB subtitle file and a 12-byte text file look identical, and both look empty. Very large files are shown as thousands of MiB, which is hard to read at a glance.

The detail line should give a file's size in the largest binary unit it reaches: bytes, KiB, MiB or GiB. The mime type should still follow after the dot. Folders should keep showing "Folder".

Today the detail line for a non-directory entry is built inline in the `else` branch. It takes `item.size`, divides it by `unit` (1024) twice with integer division, and appends " MiB · " and `item.mime`. The comment above that branch already states the consequence: anything under 1,048,576 bytes shows 0 MiB. In a media library that is a real gap, not a corner case. Subtitles, cover images, playlists and short audio clips are routinely under a MiB, and all of them currently read as "0 MiB", as if they were empty. At the other end, a 3,000,000,000-byte video gives 3,000,000,000 / 1024 = 2,929,687, then / 1024 = 2861, so it shows "2861 MiB".

What I want is a unit that scales with the value. I will keep the rounding the file already uses, integer division that rounds down, so nothing new about precision is introduced. Only the unit changes. Bytes are shown when the size is under 1024. KiB covers sizes under 1024², MiB covers sizes under 1024³, and GiB covers everything above that.

One approach is to keep the inline expression and wrap it in a ternary per unit. That would turn the composable body into a chain of nested conditionals between two `n0.t1_2.b` calls, and it would be awkward to test because it only runs inside composition. So I will move the choice into a small static method on the class, next to `invoke`. It takes the long size and returns the number and unit, and the branch in `invoke` just concatenates that with " · " and the mime type. Package-private visibility is enough for a unit test in the same package. Nothing outside this class needs it, and the constructor, the fields and `invoke` keep their signatures, so the `FileCardContent` construction in the list content still compiles unchanged. A private `KIB` constant of 1024 replaces the local `unit` and keeps the thresholds readable as `KIB * KIB * KIB`. That product is 1,073,741,824, well inside a long.

On edge cases, exactly 1024 bytes must become "1 KiB", not "1024 B", so each comparison is a strict less-than against the next unit. Likewise 1,048,576 is "1 MiB" and 1,073,741,824 is "1 GiB". Zero gives "0 B", which is honest for an empty file. For a negative size, the current code shows "0 MiB" for small negative values (−1 / 1024 is 0 in Java) and a negative MiB count for large ones. Neither is meaningful, so I clamp a negative size to 0 and show "0 B" rather than print a minus sign. GiB is the top unit. Even a very large long divided three times by 1024 is simply a big GiB number, so nothing overflows.

Some worked values under the present lines and under the new ones. 5,000,000 bytes gives 4882, then 4, so "4 MiB · " plus the mime type today. It stays "4 MiB" because 5,000,000 lies between 1,048,576 and 1,073,741,824. 500,000 bytes is "0 MiB" today and becomes 500,000 / 1024 = 488, shown as "488 KiB". 800 bytes goes from "0 MiB" to "800 B". The 3,000,000,000-byte video goes from "2861 MiB" to 3,000,000,000 / 1,073,741,824 = 2, shown as "2 GiB".

The separator is unchanged: the existing literal uses "\u00b7" with a space on each side. The new concatenation keeps " \u00b7 " between the size and `item.mime`, so the layout of the detail line does not shift. The folder branch is untouched. The same `typography` style `.l` is passed to the second text call, and the remembered click handlers below are not affected because they depend on `item`, `navigator` and `context`, not on the string.

Two comments become false and need mending. The comment above the size branch describes the fixed MiB rounding and the "0 MiB" case, so it should instead say that the largest reached unit is chosen, still rounded down, and give the 5,000,000 and 500,000 examples. The class header mentions only "a detail line", so I will add a sentence there saying the detail line gives a file's size in the largest binary unit it reaches.

A test should pin the unit boundaries: 0, 1023 and 1024, 1,048,575 and 1,048,576, and 1,073,741,823 and 1,073,741,824. It should also pin a negative input producing "0 B", and the 5,000,000 and 500,000 examples producing "4 MiB" and "488 KiB".

@@ -1,7 +1,9 @@
 /*
  * Composable card body for one LibraryEntry. It builds a padded row whose first child is a
  * weighted column holding the entry name and a detail line, followed by an Open or Play button and
- * a More button. The row and the column are each set up the same way: the policy, locals, hash and
+ * a More button. For a file the detail line gives the size in the largest binary unit it reaches
+ * (B, KiB, MiB or GiB), rounded down. The row and the column are each set up the same way: the
+ * policy, locals, hash and
  * materialized modifier are applied in that order before their children. The click handlers are a
  * FileClickAction in mode 1 and a ScanLauncher, and each is reused from composer.K() unless its
  * inputs change.
@@ -35,6 +37,9 @@
     public final MutableState errorState;
     public final Context context;
     public final MutableState selectedState;
+
+    /** One binary kilo; the unit thresholds for the detail line are powers of it. */
+    private static final long KIB = 1024;
 
     public FileCardContent(LibraryEntry item, Function1 navigator, Context context, MutableState pathState, MutableState errorState, MutableState selectedState) {
         this.item = item;
@@ -113,12 +118,10 @@
             if (isDirectory) {
                 val = "Folder";
             } else {
-                // The size is divided by 1024 twice using integer division, so MiB is rounded
-                // down. For example, 5,000,000 bytes gives 4882, then 4, shown as "4 MiB · " plus
-                // the mime type, and anything under 1,048,576 bytes shows 0 MiB.
-                long size = item.size;
-                long unit = 1024;
-                val = size / unit / unit + " MiB \u00b7 " + item.mime;
+                // The size is shown in the largest unit it reaches (B, KiB, MiB or GiB) using
+                // integer division, so it is rounded down. For example, 5,000,000 bytes still
+                // shows "4 MiB · " plus the mime type, while 500,000 bytes shows "488 KiB".
+                val = formatSize(item.size) + " \u00b7 " + item.mime;
             }
             n0.t1_2.b(val, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((n0.w1_2) composer.j(typography)).l, composer, 0, 0, 131070);
             // This composer.p(true) pairs with the column opened above; the one after the More
@@ -160,4 +163,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the largest binary unit the size reaches, from bytes up to GiB, and divides with
+     * integer division, so the shown value is rounded down. A negative size is shown as 0 B.
+     */
+    static String formatSize(long size) {
+        if (size < 0) {
+            size = 0;
+        }
+        if (size < KIB) {
+            return size + " B";
+        }
+        if (size < KIB * KIB) {
+            return size / KIB + " KiB";
+        }
+        if (size < KIB * KIB * KIB) {
+            return size / KIB / KIB + " MiB";
+        }
+        return size / KIB / KIB / KIB + " GiB";
+    }
 }
